Reading a masked field today gives back the whole display text, including the mask's separators and the '_' placeholders, so every caller must strip them before storing or sending a value. The field should offer the entered characters alone, without separators or placeholders.

Whenever a mask is set, `setTextInMask` builds the display string by walking the mask one char at a time. A char that is not a mask char is copied as it is. A mask place gets the next valid character of the input, or `PLACEHOLDER` when the input has run out. So the displayed text always has exactly one char per mask char, and `getText()` returns separators and underscores mixed with the real input. A caller that wants the CNIC digits has to know the mask and undo it by hand. The class is the only thing that knows which positions are places, so it should do that work itself.

I am adding a public `getRawText()`. Callers must call it by that name, so it has to be named in the docs as well. It walks the mask and the current text side by side. It keeps a text char only where the mask char at that index is a mask char and the text char is not `PLACEHOLDER`. I could instead cache the filled characters in a field inside `setTextInMask`. That would be one more piece of state to keep in step with the text, though, and re-deriving it from the text is cheap. The index-by-index walk is safe because the display string is as long as the mask. I still bound the loop by both lengths, in case the text differs in some moment I am not thinking of. The mask only ever fills places with chars that `isValid` accepts, which for digits excludes '_', so skipping the placeholder cannot drop real input.

Without a mask, `setTextInMask` sets the text unchanged, so `getRawText()` returns the text unchanged too. A null `getText()` gives an empty string, the same way `setMask` treats it. Nothing existing changes: `getText()`, `setMask` and `setTextInMask` behave as before. The class comment gets one sentence pointing at the new accessor.

Take the mask "#####-#######-#". Today `setTextInMask("17301-12")` shows "17301-12_____-_", and that is all a caller can read. The new method returns "1730112". For the input "1730112345671999" the display is "17301-1234567-1" and the raw text is "1730112345671". With nothing entered, the raw text is empty. A test should pin down these three cases, plus the no-mask pass-through.

@@ -8,7 +8,8 @@
 /**
  * An EditText that keeps its text in a mask such as "#####-#######-#". Each mask char marks a
  * place for one valid character, every other char of the mask is shown as it is, and unfilled
- * places show '_'. Typed or set characters fill the places from the left.
+ * places show '_'. Typed or set characters fill the places from the left. {@link #getRawText()}
+ * gives the filled characters alone, without the other mask chars and placeholders.
  */
 public class MaskedEditText extends EditTextWithoutComposing {
 
@@ -99,4 +100,23 @@
         setSelection(cursor);
         formatting = false;
     }
+
+    /**
+     * Returns only the characters filled into the mask's places, without the mask's other chars
+     * and without placeholders. Without a mask the text is returned as it is.
+     */
+    public String getRawText() {
+        String text = getText() == null ? "" : getText().toString();
+        if (mask == null) {
+            return text;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < mask.length() && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (maskCharsMap.isMaskChar(mask.charAt(i)) && c != PLACEHOLDER) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
 }
